The countdown-day list never picks up changes made after it first opens. It reads the entries once, and on resume it only re-sorts what it already holds. If the screen opened with no entries, it does not even sort. So a matter saved on the add screen does not appear when the user comes back, and an empty list stays empty. The list should reflect the stored entries every time the screen comes back into view, in date order. The title should show how many entries there are, for example "倒数日 (3)", and only "倒数日" when there are none.

Today the screen loads its data exactly once. In initView, `matters = LitePal.findAll(Matter.class)` fills the field, the adapter is built around that list, and the method then calls onResume() by hand. From then on, every onResume goes through refreshMatters. That method never touches the database. When the field list is non-empty, it re-reads the adapter's own list through getMatters(), sorts it and notifies. When the field list is empty, it skips all of that and only calls notifyDataSetChanged().

That gives two gaps. First, the list only ever contains what findAll returned at creation. openMatterAdd hands `matters` to MatterAddActivity.start, which probably travels through an Intent. Whatever the add screen saves goes into LitePal, not back into this list. Second, the empty-list branch makes things worse: a user who starts with no entries can never see any appear here, because the field never becomes non-empty.

Take two examples. Say the database is empty when the screen opens. Under the present lines, findAll yields an empty list and the title reads "倒数日". The user saves one matter and comes back. refreshMatters sees `matters.isEmpty()` true, skips the sort and redraws the same empty list. Now say the screen opened with two stored matters and the user adds a third. On return, refreshMatters sorts the adapter's two-element list and the third never shows. In both cases the only way to see the new entry is to leave the screen and reopen it.

The fix that fits the file's job is to make refreshMatters the single place that syncs with storage. It re-reads LitePal on every call, fills the adapter's list with the result, sorts it with MatterDateComparator and redraws. With the sample inputs, the first case then shows one entry with the title "倒数日 (1)". The second shows all three in date order with "倒数日 (3)".

I refill the list in place rather than swap references. MatterGridAdapter is constructed with the list and exposes it through getMatters(), so it probably keeps that exact reference. If I only assigned a fresh findAll result to the field, the adapter would keep drawing the old list. So refreshMatters takes `matterAdapter.getMatters()`, clears it and adds everything loadMatters returns. It then sorts that same object via sortMatters, which already sorts in place and returns its argument. Finally it points the field at it. After every refresh, the field and the adapter share one list. openMatterAdd therefore always hands over exactly what is on screen.

Another option the code suggests is to keep the `!matters.isEmpty()` guard and just add a reload inside it. That keeps the empty-start bug, so the guard goes. Sorting an empty list is harmless, so there is nothing to protect against.

I also stop calling onResume() by hand from initView. Calling a lifecycle method directly runs super.onResume() an extra time, outside the framework's order. It is also unnecessary, because initView probably runs during creation and the real onResume follows anyway. In its place, initView sorts the initial load itself through `sortMatters(loadMatters())` and sets the title. The list is then already in order when afterInitView posts openMatterAdd. The first real onResume does one more reload, which is a cheap repeat of the same query.

loadMatters is a small helper around `LitePal.findAll(Matter.class)`, so initView and refreshMatters read storage the same way. updateTitle sets the bar to the plain title when the list is empty and appends " (n)" otherwise. The plain title text moves into a TITLE constant so both places use the same string. initView keeps the existing `LitePal.getDatabase()` call ahead of the first query.

Some comments become false and need mending. The header said onResume only re-sorts and redraws. The doc on refreshMatters described the empty-list skip and the replacement of the field. The remark in openMatterAdd spoke of "whatever refreshMatters last assigned, or the initial findAll result". All three now describe the reload and the shared list.

Callers are unaffected. MainActivity still starts the activity by class, and the generated view binding still targets the same two bound fields. The add button still calls showAd, and afterInitView still posts openMatterAdd, since the task is only about keeping the list current. The visible difference is the title, which now carries the count. The task states that outright.

A test should start with an empty store, save a matter while the screen is paused, and resume. It should then check that the adapter holds one item and the title reads "倒数日 (1)". A second test should store matters in non-chronological order and check that after resume the adapter's list follows MatterDateComparator. It should also check that getMatters() and the list passed to MatterAddActivity are the same entries. A last test should delete every entry and resume, checking that the list empties and the title returns to "倒数日".

@@ -1,6 +1,7 @@
 /*
  * Lists Matter entries from LitePal, ordered by MatterDateComparator, and lets the user add one.
- * onResume calls refreshMatters to re-sort and redraw the list. The add button calls showAd, and
+ * onResume calls refreshMatters, which re-reads the entries from LitePal into the adapter's list,
+ * re-sorts and redraws it, and shows the entry count in the title. The add button calls showAd, and
  * afterInitView posts openMatterAdd, which hands the current list to MatterAddActivity.
  */
 package timeup.com.tomato.activity;
@@ -33,21 +34,27 @@
     RecyclerView rv;
     private MatterGridAdapter matterAdapter;
     private List<Matter> matters = new ArrayList<>();
+    private static final String TITLE = "倒数日";
 
     /**
-     * When the field list is empty, the sort is skipped and only the redraw happens. Otherwise the
-     * field is replaced by the adapter's list and sorted.
+     * Re-reads every Matter from LitePal into the list the adapter shows, so entries saved or
+     * deleted elsewhere appear on return. The list is refilled in place rather than replaced,
+     * because the adapter keeps the reference it was built with; the field then points at that
+     * same list, sorted, and the title is updated with the new count.
      */
     private void refreshMatters(MatterGridAdapter matterAdapter) {
-        if (!matters.isEmpty()) {
-            matters = matterAdapter.getMatters();
-            matters = sortMatters(matters);
-        }
+        List<Matter> shown = matterAdapter.getMatters();
+        List<Matter> stored = loadMatters();
+        shown.clear();
+        shown.addAll(stored);
+        matters = sortMatters(shown);
         matterAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void openMatterAdd() {
-        // matters here is whatever refreshMatters last assigned, or the initial findAll result.
+        // matters here is the adapter's own list, as last reloaded and sorted by refreshMatters,
+        // or the sorted initial load from initView.
         MatterAddActivity.start(activity, matters);
     }
 
@@ -66,6 +73,18 @@
         return matters;
     }
 
+    private List<Matter> loadMatters() {
+        return LitePal.findAll(Matter.class);
+    }
+
+    private void updateTitle() {
+        if (matters.isEmpty()) {
+            topBar.setTitle(TITLE);
+        } else {
+            topBar.setTitle(TITLE + " (" + matters.size() + ")");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_countdown_day;
@@ -75,13 +94,14 @@
     protected void initView() {
         // Opens or creates the LitePal database before findAll queries it.
         LitePal.getDatabase();
-        topBar.setTitle("倒数日");
+        topBar.setTitle(TITLE);
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
-        matters = LitePal.findAll(Matter.class);
+        // Sorted up front so the list is in order before the first onResume reloads it.
+        matters = sortMatters(loadMatters());
         rv.setLayoutManager(new LinearLayoutManager(context));
         matterAdapter = new MatterGridAdapter(matters);
         rv.setAdapter(matterAdapter);
-        onResume();
+        updateTitle();
         topBar.addRightImageButton(R.mipmap.baseline_add_white_24, R.id.top_bar_item).setOnClickListener(view -> onAddClick(view));
     }
 
